On the apply-for-agency screen, tapping the apply button sends the application as soon as an area and a shop have been chosen. A mistaken tap, or a wrong province, city or district, goes straight to the server with no chance to look it over. Please ask the user to confirm first, showing the area levels that will be submitted. The application should go out only when the user confirms. Backing out should send nothing and keep the current choices, and tapping apply quickly twice should not produce two confirmations.

Today the apply branch of the click handler ends in a direct call to applyAgent, right after the check that shows the toast asking for a shop. applyAgent goes straight into execute with applyAreaAgentByUser, passing the shop id and the ids and names of the three area levels. Once the checks pass, nothing stands between the tap and the request.

That matters because of what is sent. An application for an agency is tied to a particular area, and the three levels come from a picker that fills the view model. The checks only establish that something has been chosen, not that it is what the user meant. If the picker was left one entry off, the first feedback the user gets is that the application has already gone in. Whether it can be withdrawn afterwards is for the server to decide, so I prefer to ask before sending.

The natural place for the question is between the checks and applyAgent. The apply branch calls a new confirmApply instead, and that method opens a popup whose confirm button runs applyAgent. Asking earlier would mean confirming an incomplete choice, and the user would agree only to be told that the shop is missing. With the question after the checks, the existing toasts keep their place and the popup appears only for an application that could really be sent.

For the popup I use the confirm dialog that XPopup already provides through its builder. The library is imported here and its popups take the activity as context, so no new layout or popup class is needed. Its three-argument form takes a title, a text and a confirm listener, and a reference to applyAgent fits the listener. I leave the button captions to the library defaults, since the title already says what is being confirmed.

The text is built from getProvinceName, getCityName and getAreaName, because those are the very names applyAgent hands to the request. The view model may well have a combined display string for the area too, but that is a separate value, and a confirmation is worth most when it shows what is submitted. I do not show the shop id, since an id tells the user little. The opening line refers to the selected shop instead, and the shop itself is probably marked in the list behind the popup.

Take a user who has picked 广东省, 深圳市 and 南山区 and a shop. Under the present lines, one tap calls applyAreaAgentByUser with those three names and their ids. With the change, the same tap opens a popup titled 确认申请 whose text is an opening line followed by 省份：广东省, 城市：深圳市 and 区县：南山区, each on its own line. Only the confirm button then makes the same call with the same arguments.

Some areas may have no district level, so an empty name has to be handled. With 海南省, 儋州市 and an empty district name, a naive text would end in a bare 区县： label, which looks like a fault. The helper that adds a level returns without adding anything when the name is empty, so the popup shows only the province and city lines. The request is not affected by this: it still passes on whatever the view model holds, empty district included.

The new step brings one risk of its own. Two quick taps could open two popups on top of each other, and confirming both would send two applications. I therefore keep the last confirmation in a field and do nothing while it still reports that it is showing. I considered a plain boolean, but it would have to be reset on confirm, on cancel and on every other way of closing the popup, and missing one would leave the button dead. Asking the popup itself avoids that bookkeeping.

Backing out needs no code. Cancelling or dismissing the popup never reaches applyAgent, and confirmApply writes nothing to the view model, so the area and shop stay chosen. The user can open the picker again or simply tap apply once more. By then the earlier popup has closed, so a fresh one is built and its text is read from the view model again, which means a corrected area shows up in it.

Nothing changes for the code that uses this presenter. The activity still constructs it with itself and the model and calls initData, and the binding still forwards clicks to onClick. What a user notices is the extra step before submission. The comment at the top of the file describes the button as checking and then sending, so it has to mention the confirmation as well, or it would be wrong.

A test should pin down that a tap with a complete choice makes no request until the popup is confirmed, that confirming makes exactly one request with the same arguments as today, and that cancelling makes none and leaves the view model untouched. It should also cover the popup text with all three names and with an empty district name, and a second tap while the popup is open. The dialog needs an activity, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Backs the apply-for-agency screen. initData pages through the shops in an area using the view's
  * page, size and search key. The apply button checks that an area and then a shop have been
- * chosen, then sends the shop and the area ids and names. Success shows a popup, and dismissing it
+ * chosen, then shows the area levels in a popup and asks the user to confirm them. Only after that
+ * are the shop and the area ids and names sent. Success shows another popup, and dismissing it
  * returns RESULT_OK to the screen that started this one.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
@@ -17,6 +18,7 @@
 import com.drametor.sdk.base.BasePresenter;
 import com.drametor.sdk.utils.MyToast;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.popup.ApplySuccessPopup;
@@ -24,6 +26,9 @@
 import lbx.liufnaghuiapp.com.ui.me.vm.AgentApplyVM;
 
 public class AgentApplyP extends BasePresenter<AgentApplyVM, AgentApplyActivity> {
+    // The confirmation opened last, kept so that a second tap does not stack another one on it.
+    private BasePopupView confirmPopup;
+
     public AgentApplyP(AgentApplyActivity v, AgentApplyVM m) {
         super(v, m);
     }
@@ -58,13 +63,30 @@
                     MyToast.show("请选择代理店铺");
                     return;
                 }
-                applyAgent();
+                // Nothing is sent yet. The request starts only when the user confirms the area in
+                // the popup.
+                confirmApply();
                 break;
             case R.id.tv_area:
                 // Opens the area picker, which fills the view model's names and ids.
                 getView().selectArea();
                 break;
         }
+    }
+
+    private void confirmApply() {
+        // A quick second tap must not open a second confirmation, since each one could send an
+        // application of its own.
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        // Only the confirm button leads to the request. Cancelling or closing the popup leaves the
+        // chosen area and shop as they are, so the user can correct them and apply again.
+        confirmPopup = new XPopup.Builder(getView()).asConfirm(
+                "确认申请",
+                buildConfirmText(),
+                this::applyAgent);
+        confirmPopup.show();
     }
 
     private void applyAgent() {
@@ -98,4 +120,23 @@
                     }
                 });
     }
+
+    private String buildConfirmText() {
+        // Built from the same three names that applyAgent sends, so the popup shows what is
+        // submitted and not a separate display text.
+        StringBuilder text = new StringBuilder("将为所选店铺申请以下区域的代理：");
+        appendLevel(text, "省份：", viewModel.getProvinceName());
+        appendLevel(text, "城市：", viewModel.getCityName());
+        appendLevel(text, "区县：", viewModel.getAreaName());
+        return text.toString();
+    }
+
+    // Adds one line for an area level, or nothing when that level has no name, so that no label is
+    // left standing without a value.
+    private void appendLevel(StringBuilder text, String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        text.append("\n").append(label).append(name);
+    }
 }
